When the PDF fetch returns, the success and failure handlers each spell out their own copy of the rule for whether the launcher is still waiting. The two copies could drift apart. State that rule once, with its reason, and keep behaviour exactly as it is.

Both callbacks in `fetchBlob` open with the same compound condition: `loadingContainer` is not null and its visibility is not `View.GONE`. It is really one question, whether the activity is still waiting for the document, but the code asks it through view state and relies on a comment above each copy to translate. If someone later adjusts one copy and forgets the other, a late response could be ignored on failure and yet still open the viewer on success, or the reverse.

I want a small private predicate, `isAwaitingBlob`, next to `hideLoading`, since that method sets the very state the predicate reads. Its comment carries the explanation, so the two separate comments in the callbacks are no longer needed, and the comment at the top of `fetchBlob` can refer to the predicate by name. A dedicated boolean field or a call to the platform's `isFinishing()` would also be possible, but either one changes what is being measured: `hideLoading` sets the container to `GONE` by itself, so the hidden container and a finishing activity are not the same moment. Keeping the exact expression avoids that question.

The details of the expression matter. With a null container, both callbacks skip their work today, and the predicate returns false, so they still do. With `View.GONE` the result is again false and nothing happens. With `View.VISIBLE` it is true, so a failure calls `showLoadError` and a success goes on to the viewer. `View.INVISIBLE` also counts as waiting, because the comparison is against `GONE` only; I keep it that way and do not tighten it to `VISIBLE`.

Nothing changes for callers, because the method is private and the class keeps its name and type; the feature type that returns `BlobScanLauncherActivity.class` is unaffected. A useful test would deliver each callback once with the container visible and once with it gone, and check that only the visible case shows the alert or starts the viewer.

@@ -154,23 +154,19 @@
     }
 
     private void fetchBlob() {
-        // Both callbacks check the loading container first, so a response that arrives after
-        // `finish` does nothing.
+        // Both callbacks check `isAwaitingBlob` first, so a response that arrives after `finish`
+        // does nothing.
         AttachmentLoader.PdfCallback callback = new AttachmentLoader.PdfCallback() {
             @Override
             public void onFailure(WebServiceFailedException wex) {
-
-                // Skip the load error once the activity has already finished
-                if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
+                if (isAwaitingBlob()) {
                     showLoadError();
                 }
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-
-                // Skip opening the PDF once the activity has already finished
-                if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
+                if (isAwaitingBlob()) {
                     // The loading view is hidden before the viewer starts, the active document id
                     // is set to an empty string, and the launcher finishes so only the viewer
                     // remains.
@@ -192,6 +188,14 @@
 
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a fetch response should still be acted on. A missing or hidden loading container
+     * means the activity has already finished.
+     */
+    private boolean isAwaitingBlob() {
+        return loadingContainer != null && loadingContainer.getVisibility() != View.GONE;
     }
 
     private void showLoadError() {
